The friend profile screen always opens on the check-in tab. A caller that wants to show the friend's fans, such as a notification or a list of followers, cannot ask for that tab, so the user has to swipe every time. The fan count in the header also looks like a link but does nothing when tapped. Callers should be able to name the tab the screen opens on, using a public extra key and tab index constants. Tapping the fan count should switch to the fans tab. Existing launches that pass only the friend id must still open on check-ins.

Today `initView` reads the friend id from the intent, builds two titles and two fragments in a fixed order, hands them to `IndexPagerAdapter`, and binds the pager to the tab layout. Nothing after `setupWithViewPager` picks a page, so the pager stays on index 0, the check-in tab. A comment in the method already says the list order is part of the contract: index 0 is check-ins and index 1 is fans. So the way to reach the fans tab from outside is clear, but no caller can ask for it.

The wanted option is a tab chosen at launch, plus one natural way to reach the fans tab from inside the screen. `fansNo` shows the fan count, and the fans tab lists those same people, so a tap on the number should lead there. Both paths need the same thing, moving the pager to a given index safely. I put that in one private helper that ignores indexes outside `0..fragments.size()-1` and otherwise calls `friendPager.setCurrentItem(index)`.

For the launch extra I use a public constant for the key, `EXTRA_TAB` with the value "Tab", and public constants `TAB_SIGN_IN = 0` and `TAB_FANS = 1`. Callers then pass a named index instead of a bare number that depends on the order in `initView`. The existing launcher only puts "Data" on the intent, so no extra is present. I read the tab with `getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN)`, so that launcher still gets index 0 and behaves exactly as today. I use `getIntExtra` rather than going through `getExtras()` because the int lookup returns its default when the key is missing. If a caller mistakenly stores a string under "Tab", it also returns the default rather than throwing.

I thought about reusing `onViewClicked` for the fan count tap, since the other buttons are routed there. That dispatch is wired by the generated binding class, which probably only knows the two ids it handles now. Adding a third id there would mean touching generated code. A plain anonymous `View.OnClickListener` set in `initView` matches how `friendTitle` already gets its left-click listener, and keeps the change inside this class. I register it before the pager is built. Taps only arrive after `onCreate` returns, so `fragments` and the adapter exist by the time the listener runs.

Edge cases come down to the range check. An out-of-range value such as 5 or -1 is ignored, and the pager stays on the check-in tab instead of letting an unknown index reach the pager. Selecting the tab that is already shown is harmless. On the first call the pager has not been laid out yet, and `setCurrentItem(int)` jumps without animation. Later taps on the fan count scroll smoothly, which is what a user would expect. If the activity is recreated, the pager probably restores its own saved page after `onCreate`, so the user's last tab should win over the extra. That still needs checking on a rotation.

Two examples. With an intent carrying "Data" = "12" and "Tab" = 1, the screen today opens on check-ins and ignores the extra. With the new lines it opens on fans. With only "Data" = "12", as `FrgMyCare` sends it, both the old and new code open on check-ins. The only new behaviour there is that tapping the fan count now moves to the fans tab.

Apart from the constants, the listener and the helper, the header comment at the top of the file describes what the screen offers. I extend it to mention the tab extra and the fan count tap, so it does not undersell the screen. The follow logic, `loadFriendInfo`, and the message button are untouched. The new key "Tab" does not collide with the "Data" and "Name" keys the screen already uses.

A test should launch the activity with no tab extra and assert the pager is at 0. It should launch with `TAB_FANS` and assert 1, and launch with an out-of-range value and assert 0. It should then perform a click on `fansNo` and assert the current item becomes 1.

@@ -4,7 +4,8 @@
  * the views before initView reads the friend id and builds the tabs. onResume then calls
  * loadFriendInfo, whose success fills friendInfo, the title, the avatar, the fan count and the
  * follow state. The message button waits on friendInfo, and the follow icon posts a follow request
- * and locks itself once the server confirms it.
+ * and locks itself once the server confirms it. Callers may pass an int EXTRA_TAB to open a given
+ * tab first, and tapping the fan count switches to the fans tab.
  */
 package io.dcloud.H52915761.core.friend;
 
@@ -51,6 +52,15 @@
 public class FriendInfoActivity extends BaseActivity {
 
   protected final String TAG = FriendInfoActivity.class.getSimpleName();
+  /**
+   * Optional int intent extra naming the tab to show first; a missing or out-of-range value keeps
+   * the check-in tab.
+   */
+  public static final String EXTRA_TAB = "Tab";
+  /** Pager index of the check-in tab. */
+  public static final int TAB_SIGN_IN = 0;
+  /** Pager index of the fans tab. */
+  public static final int TAB_FANS = 1;
   SuperTextView friendTitle;
   ImageView fansCare;
   XTabLayout friendTabSwitch;
@@ -91,6 +101,14 @@
       @Override
       public void onClickListener() {
         FriendInfoActivity.this.finish();
+      }
+    });
+
+    // Tapping the fan count leads to the list of those fans.
+    fansNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_FANS);
       }
     });
 
@@ -105,6 +123,17 @@
     pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
     friendPager.setAdapter(pagerAdapter);
     friendTabSwitch.setupWithViewPager(friendPager);
+    selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN));
+  }
+
+  /**
+   * Moves the pager to the given tab; indexes outside the fragment list are ignored.
+   */
+  private void selectTab(int index) {
+    if (index < 0 || index >= fragments.size()) {
+      return;
+    }
+    friendPager.setCurrentItem(index);
   }
 
   public void onViewClicked(View view) {
